In the update-password view model, `submitPassword` repeats the same three steps for each of its six input checks: look up a message, show a toast, return. The rules and the way a failure is shown are mixed together, so the rules are hard to read as a list, and any new check has to copy the same block and remember its `return`. Separate deciding what is wrong from showing it, so that each check reads as one condition with its message. Users must see exactly the same messages in the same order, and a valid submission must behave as it does today.

`submitPassword` holds six `if` blocks in a row. Each one tests a condition on the `PasswordBean`, calls `ToastLog.postToast(AppUtils.getStringRes(...))` with its own string resource, and returns. Only the condition and the resource differ between the blocks. The rest is the same text six times over, and the real content, an ordered list of rules, is buried in it.

The repetition also carries a small risk. Because each check has to stop the method itself, a seventh check pasted in without its `return` would show a toast and then still carry on to set `passwordResultData`. If the outcome of the checks is a value, there is a single place that stops, and a new rule cannot miss it.

So I want a private function, `findInputError`, that takes the bean and returns the string resource of the first rule that fails, or null when none does. A `when` without a subject suits this well: its branches are evaluated from top to bottom and the first true one wins, which is what the chain of early returns does. `submitPassword` then asks for the error, shows one toast and returns if there is one, and otherwise continues to the hash as before.

A smaller alternative is a helper that shows the toast for a given resource and leaves the six `if` blocks in place. That shortens each block, but every block still needs its own `return`, so the weak point stays. A list of condition and message pairs would also work, but it needs lambdas to keep the conditions lazy, and that is more machinery than six fixed rules deserve. Returning the resource id rather than the resolved text keeps `findInputError` free of the `AppUtils` lookup and leaves that lookup in one place.

Laziness matters for the second rule. It reads `userInfo`, which fetches the stored object from the database on each access and throws if the database is null or the object is not a `UserBean`. Today that read happens only after the old password is known to be non-empty. In the `when`, the hash comparison is the second branch, so it is still evaluated only if the first one is false. An empty old password therefore still gets its message without touching the database. I will say this in the function's comment, because someone might otherwise reorder the branches as if they were independent.

Two inputs show that the results match. With a correct old password and "abc12" as the new one, the present code passes the first three checks, finds a length of 5, which is below 6, shows `password_length_tips` and returns. The new code reaches the same condition as the fourth branch, gets `password_length_tips` back as a non-null value, shows it and returns. With "abc123" as the new password and "abc124" as the confirmation, the length check passes and the confirmation is not empty, so both forms end at `new_password_tips`. If the confirmation is also "abc123", `findInputError` returns null and `passwordResultData` receives the hash of the new password, as it does now.

For callers nothing changes. The generated layout binding calls `viewModel.submitPassword()`, and that method keeps its name, its empty parameter list and its lack of a result. The bean is still read with `passwordData.value!!` before anything else. The comments beside the hash comparison and the length rule still describe the conditions below them, so they can stay. The header comment says that `submitPassword` runs the checks itself, so it has to name `findInputError` for that part.

A test should pin down the order as well as the individual messages. A completely empty form must give `input_old_password_tips` and nothing else, and a wrong old password combined with an empty new one must give `old_password_tips`. The boundary at 6 characters deserves a case on each side. One case should confirm that any failure leaves the password result untouched. Such a test probably needs stand-ins for the toast, the string lookup and the stored user, since `submitPassword` reaches them all directly.

@@ -1,6 +1,6 @@
 /*
  * Holds the typed old, new and confirm passwords in a PasswordBean and checks them against the
- * stored user record. submitPassword runs its checks in a fixed order, and the first failure shows
+ * stored user record. findInputError finds the first failure in a fixed order; submitPassword shows
  * a toast and stops. When every check passes, it stores the hash of the new password and raises
  * skipLiveData(true, 0). UpdatePasswordActivity.onSkip answers that signal by reading
  * getPasswordResult.
@@ -60,33 +60,29 @@
     val userInfo: UserBean
         get() = MyApplication.database!!.getObject("USE_INFO") as UserBean
 
+    /**
+     * Returns the string resource for the first check that fails, or null when the input is valid.
+     * The order matters: only the first failure is shown, and the stored record is read only once
+     * an old password has been typed.
+     */
+    private fun findInputError(data: PasswordBean): Int? = when {
+        data.oldPassword.isEmpty() -> R.string.input_old_password_tips
+        // The stored password must be in the same hashed form, because only the hash of the typed
+        // old password is compared.
+        CryptoUtils.hashString(data.oldPassword) != userInfo.password -> R.string.old_password_tips
+        data.newPassword.isEmpty() -> R.string.input_new_password_tips
+        // For example, "abc12" has 5 characters and is rejected, while "abc123" passes.
+        data.newPassword.length < 6 -> R.string.password_length_tips
+        data.confirmNewPassword.isEmpty() -> R.string.input_confirm_new_password_tips
+        data.confirmNewPassword != data.newPassword -> R.string.new_password_tips
+        else -> null
+    }
+
     fun submitPassword() {
         val data = passwordData.value!!
-        if (data.oldPassword.isEmpty()) {
-            ToastLog.postToast(AppUtils.getStringRes(R.string.input_old_password_tips))
-            return
-        }
-        // The stored password must be in the same hashed form, because only the hash of the typed
-        // old password is compared.
-        if (CryptoUtils.hashString(data.oldPassword) != userInfo.password) {
-            ToastLog.postToast(AppUtils.getStringRes(R.string.old_password_tips))
-            return
-        }
-        if (data.newPassword.isEmpty()) {
-            ToastLog.postToast(AppUtils.getStringRes(R.string.input_new_password_tips))
-            return
-        }
-        // For example, "abc12" has 5 characters and is rejected, while "abc123" passes.
-        if (data.newPassword.length < 6) {
-            ToastLog.postToast(AppUtils.getStringRes(R.string.password_length_tips))
-            return
-        }
-        if (data.confirmNewPassword.isEmpty()) {
-            ToastLog.postToast(AppUtils.getStringRes(R.string.input_confirm_new_password_tips))
-            return
-        }
-        if (data.confirmNewPassword != data.newPassword) {
-            ToastLog.postToast(AppUtils.getStringRes(R.string.new_password_tips))
+        val error = findInputError(data)
+        if (error != null) {
+            ToastLog.postToast(AppUtils.getStringRes(error))
             return
         }
         // The result is set before the skip signal, so the activity finds the hash when it handles
